The search results list shows each game's name as plain text, so users can't see at a glance why a game matched their query. The list should be able to bold the searched keyword inside game names, case-insensitively, and keep showing plain names when no keyword is given.

Today `bindView` passes `game.getGame_cname()` straight to `holder.tvGameName.setText`. The adapter never learns what the user searched for. Its constructor takes only a context and the game list, so it cannot emphasise anything. For a search results screen this is a real gap. A user who searches for "war" and sees a dozen rows has no visual hint of where the term appears.

I'll keep the two-argument constructor as it is, because the search activity builds the adapter that way. The keyword comes in through a separate setter instead. The activity can then update the term on each new search and call `notifyDataSetChanged`, without building a new adapter. That wiring happens in the activity and is outside this change. A small private helper turns the name into a `CharSequence`. When the name or the keyword is empty, it returns the name unchanged, so the current behaviour is kept exactly for callers that never set a keyword.

For matching I use `String.regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Every match is bolded with a `StyleSpan(Typeface.BOLD)`. After a hit, the scan jumps past the match so spans never overlap. I use bold rather than a colour because the file has no colour resource to hand, and bold reads well on any row theme.

Here are two examples. With the keyword "war" and the name "Star War Wars", the current code shows the plain text. The new code bolds positions 5–8 and 9–12. With no keyword set, or with the name "Chess", the text is the same as before. A test should cover a mixed-case match, several hits in one name, a keyword longer than the name (no span and no exception), and the plain output when the keyword is null.

@@ -6,7 +6,11 @@
 package com.miverix.lulu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,29 @@
 
 	public SearchGameAdapter(Context context, List<Game> gameList) {
 		super(context, gameList);
+	}
+
+	private String mKeyword;
+
+	// Sets the search term to bold inside game names; null or empty shows names plainly.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int keyLen = mKeyword.length();
+		for (int i = 0; i + keyLen <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvGameName.setText(game.getGame_cname());
+		holder.tvGameName.setText(highlightKeyword(game.getGame_cname()));
 		holder.tvGameDesc.setText(game.getGame_explain());
 		holder.tvGameType.setText(game.getType_name());
 		// An empty size shows "0M"; otherwise "M" is appended, so "35" becomes "35M".
